A typography set from code on DTListSimpleItemView does not last. setTitleTypography, setDescTypography and setSubDescTypography change the text at once, but the next setEnabled or setSelected call puts back the typography from the XML attributes. A row that is restyled at runtime therefore loses its look after being disabled and enabled again.

A typography set from code should survive state changes. Callers should also be able to give the selected and disabled typographies in the same call, as optional arguments. If the row is already disabled or selected, the setter should leave it in that state's look. Existing single-argument calls must keep working.

The three typography setters are stateless today. setTitleTypography takes one String, calls mBinding.tvTitle.setTypography(typography) and returns, and the description and sub-description setters do the same for their views. Nothing records that the caller chose this typography, so the row cannot know about it later.

The state overrides read from a different source. setEnabled passes listInfo.titleDefTypography, listInfo.titleDisableTypography and listInfo.titleSelectedTypography to viewAttrs, and setSelected passes the default and selected ones. The property comment says that listInfo holds the attribute-derived values. Every state change therefore restyles all three texts from the attributes, and the value that the setter applied is overwritten.

Take a row whose titleDefTypography is "body" and whose titleDisableTypography is "bodyDisabled". The caller runs setTitleTypography("headline"), then setEnabled(false), then setEnabled(true). Under the present code the last call passes "body" as the default typography, so the title presumably returns to "body" and "headline" is lost. Under the new code the last call passes "headline" as the default, while the disabled step still passes "bodyDisabled".

There is a second gap. The caller has no way to choose the selected or disabled typography in code, although the color setters already take selected and disabled variants next to the normal one. If only the default were remembered, a row restyled to "headline" would still drop to the XML typography whenever it is selected or disabled. I want the typography setters to follow the same pattern, with optional selected and disabled arguments after the default one.

The obvious place to store the values is listInfo itself, by writing to titleDefTypography and its siblings. I decide against that. The object is described as holding what was read from attributes, and whether its fields can be assigned from this class still has to be checked. Keeping the values set from code in this view leaves that meaning intact and needs nothing from DTListInfo beyond the reads that already happen.

So each text gets a small private holder, TypographyOverride, with nullable normal, selected and disabled entries. Null means that nothing was set in code for that state, and the state overrides then fall back with ?: to the same listInfo field they pass today. The fallback also keeps the argument types as they are, because each expression ends in the value that viewAttrs already accepts. It also covers any state change that arrives before the setters have run during construction, since an empty holder simply yields the attribute value.

An omitted state must not erase anything. If a caller runs setDescTypography("a", "b", "c") and later setDescTypography("d"), I want the default to become "d" while selected stays "b" and disabled stays "c". The update function therefore replaces the normal entry every time, and replaces the other two only when they are not null. The consequence is that null cannot be used to return to the attribute value, which I accept and state in the setter's comment.

The next question is what a setter does on a row that is not in its plain state. Today setTitleTypography("headline") on a disabled row puts the default look on the title straight away, although the row is still disabled. Once the typographies are remembered, the sensible result is that the title keeps its disabled look and takes "headline" when the row is enabled again. For a selected row, the selected typography should likewise stay in place.

I get this by letting each setter finish with a private helper that re-enters the state the row is already in. If the row is not enabled, the helper calls setEnabled(false); otherwise, if it is selected, it calls setSelected(true). Disabled is checked first, because that path already hands viewAttrs the selected typography along with the disabled one. On an enabled, unselected row the helper does nothing, so a single-argument call there has exactly the immediate effect it has now.

The helper restyles all three texts, not only the one that was set. I considered a separate restyling function for each text, but that would repeat the viewAttrs calls in several places. For the other two texts the helper passes the values that belong to the current state, just as any state change does. The super call receives the value the row already has, and the end icon is dimmed to the same 30% again, so I expect no visible side effect from either. There is no recursion either, since the lines I write in setEnabled and setSelected never call the typography setters.

I keep the direct setTypography call ahead of the helper instead of choosing between the two. It preserves the present behaviour for the plain state without relying on how viewAttrs treats an enabled view. It also leaves a reasonable result if viewAttrs ignores an empty disabled or selected typography, which is probably possible when the XML does not define one. In that case the text shows the new default, as it does today.

Compatibility needs some care. Default arguments alone would keep Kotlin source calls compiling, but the single-String method would no longer exist for Java callers. Marking the three setters with @JvmOverloads keeps that signature available. Construction pushes the attribute values through these same setters, so the normal entry starts out equal to the attribute default, and a row that is never restyled from code passes the same typographies as before.

The initialization order matters more than it did. The holders have to exist before the init block runs, because the setters that applyAttributes calls now write to them. I declare them directly below listInfo and correct the comment that speaks of three properties. The file header and the comments on listInfo and in setEnabled also describe listInfo as the only source of typographies, so they need the new precedence.

A test should first pin the round trip: set a default, disable and enable the row, and expect the new default on each of the three texts. A second one should set all three typographies and check the disabled and selected looks, then call the setter again with one argument and check that the other two survive. A third should call a setter on a disabled row and on a selected one, and expect the state's typography to remain until the state is left. Finally, a row that is never restyled should still show its attribute typographies in every state.

@@ -4,7 +4,8 @@
  * attributes into DTViewAttrs and DTListInfo. It then pushes each DTListInfo value through the
  * same public setters that callers use, and finally reads the three texts from the
  * DTListInfoItemView styleable. The setEnabled and setSelected overrides restyle all three text
- * views with typographies kept in listInfo. setTitleDescConstraintType switches the title and end
+ * views with the typographies set through the typography setters, falling back to those kept in
+ * listInfo. setTitleDescConstraintType switches the title and end
  * container between a guideline split and a wrap-content chain.
  */
 package com.dordevo.hs_design_token.widget.listinfo
@@ -48,13 +49,36 @@
 
     /**
      * This holds the attribute-derived values. It also supplies the default end icon size for both
-     * setIconEnd overloads and the typographies that setEnabled and setSelected reapply later.
+     * setIconEnd overloads and the typographies that setEnabled and setSelected fall back to.
      */
     private var listInfo: DTListInfo = DTListInfo()
 
     /**
-     * This must stay below the three properties, because applyAttributes reads mBinding, viewAttrs
-     * and listInfo.
+     * These hold what the typography setters received. They take precedence over listInfo.
+     */
+    private val titleOverride = TypographyOverride()
+    private val descOverride = TypographyOverride()
+    private val subDescOverride = TypographyOverride()
+
+    /**
+     * The typographies set in code for one text view. Null means that none was set for that state.
+     */
+    private class TypographyOverride {
+        var normal: String? = null
+        var selected: String? = null
+        var disabled: String? = null
+
+        fun update(normal: String, selected: String?, disabled: String?) {
+            this.normal = normal
+            // An omitted state keeps the typography that was set for it before.
+            this.selected = selected ?: this.selected
+            this.disabled = disabled ?: this.disabled
+        }
+    }
+
+    /**
+     * This must stay below the properties, because applyAttributes reads mBinding, viewAttrs and
+     * listInfo, and the typography setters it calls write to the overrides.
      */
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -174,8 +198,15 @@
         setTextColor(mBinding.tvDesc, normalTxtColor, pressedTxtColor, selectedTxtColor, disabledTxtColor)
     }
 
-    fun setDescTypography(typography: String) {
+    @JvmOverloads
+    fun setDescTypography(
+        typography: String,
+        selectedTypography: String? = null,
+        disabledTypography: String? = null
+    ) {
+        descOverride.update(typography, selectedTypography, disabledTypography)
         mBinding.tvDesc.setTypography(typography)
+        reapplyStateTypography()
     }
 
     /**
@@ -185,19 +216,25 @@
      */
     override fun setEnabled(enabled: Boolean) {
         // The base state is updated first. Then each text view receives its default, disabled and
-        // selected typography from listInfo.
+        // selected typography. A typography set in code wins over the one in listInfo.
         super.setEnabled(enabled)
         viewAttrs.setEnabled(
-            mBinding.tvTitle, enabled, listInfo.titleDefTypography, listInfo.titleDisableTypography,
-            listInfo.titleSelectedTypography
+            mBinding.tvTitle, enabled,
+            titleOverride.normal ?: listInfo.titleDefTypography,
+            titleOverride.disabled ?: listInfo.titleDisableTypography,
+            titleOverride.selected ?: listInfo.titleSelectedTypography
         )
         viewAttrs.setEnabled(
-            mBinding.tvDesc, enabled, listInfo.descDefTypography, listInfo.descDisableTypography,
-            listInfo.descSelectedTypography
+            mBinding.tvDesc, enabled,
+            descOverride.normal ?: listInfo.descDefTypography,
+            descOverride.disabled ?: listInfo.descDisableTypography,
+            descOverride.selected ?: listInfo.descSelectedTypography
         )
         viewAttrs.setEnabled(
-            mBinding.tvSubDesc, enabled, listInfo.subDescDefTypography, listInfo.subDescDisableTypography,
-            listInfo.subDescSelectedTypography
+            mBinding.tvSubDesc, enabled,
+            subDescOverride.normal ?: listInfo.subDescDefTypography,
+            subDescOverride.disabled ?: listInfo.subDescDisableTypography,
+            subDescOverride.selected ?: listInfo.subDescSelectedTypography
         )
 
         // The end icon has no typography, so the disabled state is shown by dimming it to 30%
@@ -263,16 +300,19 @@
         // Unlike setEnabled, no disabled typography is passed here. Only the default and selected
         // typographies are swapped.
         viewAttrs.setSelected(
-            mBinding.tvTitle, selected, listInfo.titleDefTypography,
-            listInfo.titleSelectedTypography
+            mBinding.tvTitle, selected,
+            titleOverride.normal ?: listInfo.titleDefTypography,
+            titleOverride.selected ?: listInfo.titleSelectedTypography
         )
         viewAttrs.setSelected(
-            mBinding.tvDesc, selected, listInfo.descDefTypography,
-            listInfo.descSelectedTypography
+            mBinding.tvDesc, selected,
+            descOverride.normal ?: listInfo.descDefTypography,
+            descOverride.selected ?: listInfo.descSelectedTypography
         )
         viewAttrs.setSelected(
-            mBinding.tvSubDesc, selected, listInfo.subDescDefTypography,
-            listInfo.subDescSelectedTypography
+            mBinding.tvSubDesc, selected,
+            subDescOverride.normal ?: listInfo.subDescDefTypography,
+            subDescOverride.selected ?: listInfo.subDescSelectedTypography
         )
     }
 
@@ -298,8 +338,15 @@
         )
     }
 
-    fun setSubDescTypography(typography: String) {
+    @JvmOverloads
+    fun setSubDescTypography(
+        typography: String,
+        selectedTypography: String? = null,
+        disabledTypography: String? = null
+    ) {
+        subDescOverride.update(typography, selectedTypography, disabledTypography)
         mBinding.tvSubDesc.setTypography(typography)
+        reapplyStateTypography()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -371,8 +418,32 @@
         )
     }
 
-    fun setTitleTypography(typography: String) {
+    /**
+     * The typographies are kept across later setEnabled and setSelected calls. A null selected or
+     * disabled typography leaves the one already in use for that state. The same holds for
+     * setDescTypography and setSubDescTypography.
+     */
+    @JvmOverloads
+    fun setTitleTypography(
+        typography: String,
+        selectedTypography: String? = null,
+        disabledTypography: String? = null
+    ) {
+        titleOverride.update(typography, selectedTypography, disabledTypography)
         mBinding.tvTitle.setTypography(typography)
+        reapplyStateTypography()
+    }
+
+    /**
+     * The typography setters apply the default typography first. A disabled or selected row must
+     * then return to the look of its current state.
+     */
+    private fun reapplyStateTypography() {
+        if (!isEnabled) {
+            setEnabled(false)
+        } else if (isSelected) {
+            setSelected(true)
+        }
     }
 
     /**
